The favourites tab has a "to login" button on its not-logged-in screen and a floating "back to top" button, but tapping either does nothing. The fragment's click handler is an empty stub and nothing registers it on any view. A user who dismissed the login prompt has no way back to it from this tab, and long lists can only be scrolled back up by hand. Both buttons should work.

At present `onClick` only calls `view.getId()` and throws the result away. `initViews` registers the fragment as the refresh listener on `mSwipeToLoadLayout`, then initialises the presenter and loads the first page. It never passes `this` as a click listener to any view. So `btn_to_login` and `linearFloatBtnToTop` are bound by ButterKnife and drawn, but are dead. The presenter probably cannot wire them either: it reaches the views through the getters the fragment exposes, and it gets the whole not-login layout but not the login button or the to-top button.

The fix belongs in the fragment. The fragment already implements `View.OnClickListener`, so I register `this` on both views in `initViews`, next to the existing refresh listener, and make `onClick` dispatch on the view id. I use an if/else chain rather than a switch. The `R` class comes from another package, and comparing against the ids with `==` works whether or not they are compile-time constants.

For the login button I start `UserLoginActivity` the same way `checkLogin` does. That routine only fires once, because it sets `loginChecked`. The explicit button is what lets a user who backed out of that first prompt try again. I don't reset `loginChecked`, so the automatic prompt on `onVisible` keeps behaving as it does today. When the user comes back, `onResume` should probably refresh the list already, since the not-login layout is still visible at that moment. So no extra reload is needed here.

I guard against `getActivity()` being null. A click can in principle arrive while the fragment is detaching, and unlike `checkLogin`, which only runs from visibility callbacks, this path is driven by the user.

For the to-top button I call `recyclerGoodsList.scrollToPosition(0)` rather than `smoothScrollToPosition`. A favourites list can be long, and a smooth scroll through hundreds of rows is slow. Any other id falls through and does nothing, as every click does today.

Take an example. A logged-out user opens the tab, dismisses the login screen, then taps the "to login" text. Today nothing happens. With the change, `UserLoginActivity` opens. A logged-in user scrolled to item 80 who taps the floating arrow stays at item 80 today. With the change, the list jumps to position 0.

A test should pin down three things. A click on `btn_to_login` starts an intent for `UserLoginActivity`. A click on `linear_float_btn_to_top` leaves the first visible position at 0. A click on an unrelated view starts no activity.

@@ -122,6 +122,9 @@
     protected void initViews() {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // 去登录按钮、回到顶部按钮
+        btn_to_login.setOnClickListener(this);
+        linearFloatBtnToTop.setOnClickListener(this);
         title = "";
         tvGoodsListTitle.setText(title);
         favoritePresenter.init();
@@ -233,7 +236,20 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        int id = view.getId();
+        if (id == R.id.btn_to_login) {
+            // 未登录时手动跳转登录
+            Activity activity = getActivity();
+            if (activity != null) {
+                Intent intent = new Intent(activity, UserLoginActivity.class);
+                activity.startActivity(intent);
+            }
+        } else if (id == R.id.linear_float_btn_to_top) {
+            // 列表回到顶部
+            if (recyclerGoodsList != null) {
+                recyclerGoodsList.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
